On the card-linking screen, pressing Done on the keyboard in the link code field only hides the keyboard, so the user must still reach for the proceed button. Done there should also submit the form when proceeding is allowed, and otherwise just hide the keyboard as today.

The Done handler of ChaloCardLinkCodeTextField calls keyboardController?.hide() and nothing else. The screen has no way to learn that Done was pressed, because the composable reports only text changes through onIntent. The link code is the last input before the proceed button, so someone who has just typed a valid code and presses Done has to make a second tap for an action that the keyboard key already suggests.

The field should not know about proceedClicked or isProceedEnabled, since it receives only text, a text callback, a keyboard controller, a focus requester and a length limit. I therefore give it an onDoneAction callback that runs after the keyboard is hidden, and let the screen decide what Done means. The callback defaults to an empty lambda, so any other call to this public composable still compiles and still only hides the keyboard. In the screen, the button's click handler clears focus and then sends proceedClicked. I move those two steps into one onProceed lambda that both the button and Done use, so the two ways of submitting cannot drift apart.

The button is guarded by its enabled flag, but a keyboard action has no such guard, so the screen has to check viewState.isProceedEnabled itself. With isProceedEnabled true, Done currently hides the keyboard and sends no intent; afterwards it hides the keyboard, clears focus and sends proceedClicked once. With isProceedEnabled false, Done hides the keyboard and sends nothing, both now and afterwards. A null keyboardController does not block submission, because the safe call skips only the hide.

The comment on the field says that Done only hides the keyboard, so it has to change as well. A Compose UI test should perform the IME action on the link code field with the flag set to true and to false, and expect exactly one proceedClicked in the first case and no intent in the second. It should also check that tapping the button still sends proceedClicked.

@@ -94,12 +94,23 @@
             )
         }
         ChaloSpacerHeightMedium2()
+        // Focus is cleared before proceedClicked is sent, so no field is still being edited when
+        // the intent is handled.
+        val onProceed: () -> Unit = {
+            localFocusManager.clearFocus()
+            sendIntent(proceedClicked)
+        }
         ChaloCardLinkCodeTextField(
             text = viewState.linkCode,
             onIntent = { sendIntent(codeChanged(it)) },
             keyboardController = keyboardController,
             focusRequester = focusRequester,
             maxLength = viewState.maxLinkCodeLength,
+            onDoneAction = {
+                if (viewState.isProceedEnabled) {
+                    onProceed()
+                }
+            },
         )
         if (viewState.errorType == CardLinkingErrorType.INVALID_LINK_CODE) {
             Text(
@@ -110,18 +121,13 @@
         }
         ChaloSpacerHeightMedium2()
         val proceedText = stringResource(R.string.proceed)
-        // Focus is cleared before proceedClicked is sent, so no field is still being edited when
-        // the intent is handled.
         ChaloOrangeButton(
             modifier = Modifier
                 .padding(vertical = ChaloTheme.dimens.contentPadding)
                 .fillMaxWidth(),
             text = proceedText,
             enabled = viewState.isProceedEnabled,
-            onClick = {
-                localFocusManager.clearFocus()
-                sendIntent(proceedClicked)
-            },
+            onClick = onProceed,
         )
         ChaloSpacerHeightMedium2()
         ChaloCardSampleReceiptImage(
@@ -151,7 +157,8 @@
 }
 
 /**
- * Link code input with a numeric keyboard whose Done action only hides the keyboard.
+ * Link code input with a numeric keyboard whose Done action hides the keyboard and then calls
+ * onDoneAction, which does nothing by default.
  */
 @Composable
 fun ChaloCardLinkCodeTextField(
@@ -160,6 +167,7 @@
     keyboardController: SoftwareKeyboardController?,
     focusRequester: FocusRequester,
     maxLength: Int,
+    onDoneAction: () -> Unit = {},
 ) {
     // Seeded from text only on first composition, so later non-empty values of text do not replace
     // it and the field keeps its own copy, including cursor and selection.
@@ -177,6 +185,7 @@
     val keyboardActions = KeyboardActions(
         onDone = {
             keyboardController?.hide()
+            onDoneAction()
         }
     )
 
